The colour stored for each connected face is only read when that face's connection turns on or off. The blocks only call into the entity when a face's connected state actually flips. So a wire swapped in place for one of another colour leaves the old colour on the face indefinitely, and clients never hear about it.

The colour lookup also assumes the neighbour's block is a wire whenever its block entity is one. Saved colours are trusted even when they disagree with the connection mask or fall outside the known colours.

Face colours should follow the real neighbours and always agree with the mask.

Today the per-face colour array is filled in one place only: `setConnected`. When the method is asked to connect a face, it looks up the neighbouring block entity. If that entity is a `WireBlockEntity`, it casts the neighbour's block to `WireBlock` and stores the ordinal of `getWireColor()`. For any other neighbour, or a disconnect, it stores -1. `clearConnectionsInstant` wipes everything to -1. Nothing else ever writes to `faceColors` apart from loading.

That would be fine if `setConnected` ran whenever a neighbour changed. It does not. The block classes guard the call with `if (be.isConnected(dir) != shouldConnect)`, and the transmitter only calls it for its output face. Suppose a connected wire is replaced in place by a wire of another colour, for example a block-state swap to a differently coloured wire block. The face stays connected, `setConnected` is never called, and `faceColors` keeps the old ordinal forever. The update tag sends that stale value to every client, so whatever draws the face colour keeps drawing the wrong one.

Take a concrete case. The face with 3D data value 2 is connected, so `connections` has bit 4 set, and `faceColors[2]` is 3. The wire there becomes one whose colour ordinal is 5. Under the present lines `faceColors[2]` stays 3 and no update goes out. What I want is for the server to notice within a short, fixed time, store 5, and push the new update tag to clients.

One option is to have the blocks call `setConnected` unconditionally. That touches several callers, and `setConnected` also triggers animations based on the `was` bit, so a blind re-call is harmless but noisy. It still would not help when nothing on the block side reacts to the neighbour change at all. The other option the file already suggests is the tick. `tick()` runs on both sides and already keeps a counter, and at least one subclass chains through `super.tick()`. So I will have the server re-read the colours of all connected faces every `COLOR_REFRESH_INTERVAL` ticks, set to 20, one second. The cost is at most six neighbour lookups per block per second, which is negligible, and it catches every way a neighbour can change, including changes made while the chunk was unloaded.

The re-read itself becomes a public `refreshFaceColors()`, so a block that does learn about a neighbour change can call it immediately instead of waiting for the next interval. The method walks all six directions. A face that is not connected gets -1. A connected face gets whatever the neighbour reading says. It returns whether any slot changed. On the server a change goes through the existing `sync()`, which already sends the block update and marks the entity dirty. On the client it only updates the array. Calling `sync()` only when something changed matters: otherwise every block would send an update packet every second.

There is an edge case at chunk borders. `level.getBlockEntity` on a position in a chunk that is not loaded gives nothing back. Under the present colour logic that turns into -1. A periodic refresh using the same logic would therefore erase a valid colour and send an update every time the neighbouring chunk unloads. So the refresh skips connected faces whose neighbour position is not loaded, via `level.isLoaded`, and keeps the stored value. `setConnected` keeps its current behaviour in that situation, because it is only called when a neighbour is being examined anyway.

The neighbour reading moves into a private `readNeighborColor(Direction)`, used by both `setConnected` and the refresh. While pulling it out I also fix the unchecked cast. The current code checks that the block entity is a `WireBlockEntity` and then assumes the block is a `WireBlock`. A wire block entity left in a different block, for instance during a replacement before the block entity is removed, would throw a `ClassCastException`. That would happen inside a tick now, which is worse than inside a neighbour update. The helper returns -1 unless both the entity is a `WireBlockEntity` and the block is a `WireBlock`. It also returns -1 when `level` is null, which lets `setConnected` collapse its colour branch into `connected ? readNeighborColor(dir) : -1`. That gives exactly the old results in every case the old code handled without throwing. The comment above that line is updated to mention the wire-block requirement.

Loading gets its own consistency pass. `loadAdditional` copies any six-element array straight in, without checking the values. A colour on a face whose bit is not set, or an ordinal at or beyond `WireColor.values().length`, or below -1, is accepted as is. The write paths in this class never produce such values. But anything that turns an entry into a `WireColor` would index past the enum on an out-of-range ordinal. After the copy I clear any slot whose face bit is clear in the freshly loaded `connections`, and any value outside -1 up to the number of colours minus one. For example, loading `connections` 4 with colours -1, -1, 2, 7, -1, -1 today keeps the 7 on face 3 even though bit 8 is not set. With the new pass face 3 becomes -1 and face 2 keeps 2. The rule that arrays of the wrong length are ignored stays exactly as it is, as do the saved key names and the update tag layout, so saved worlds and the client protocol are untouched.

The tick comment currently says only the client acts on the counter. That becomes false, so I rewrite it to say the server paces colour checks with it while the client still acts once, at its fifth tick. The class header gains a sentence about the periodic re-read. The refresh line sits after `tickCount++` and is guarded by `!level.isClientSide()`. The client restore condition `tickCount == 5 && level.isClientSide()` is unaffected, so the animation replay and `onRelogRestore` behave as before.

The refresh never touches `connections` and never triggers animations. It only writes `faceColors`. The connection bitmask remains owned by `setConnected` and `clearConnectionsInstant`, so nothing animation-related can fire because of a colour change.

The server counter starts at 0 for a freshly loaded entity, so the first check happens on its twentieth tick. A wire recoloured while the chunk was unloaded is therefore corrected about a second after load, with a single sync if anything differs.

For tests I would pin down several things. A connected face next to a wire whose colour is changed in place reports the new ordinal after `refreshFaceColors()`, and that call returns true. A second call returns false and sends nothing. A connected face next to an unloaded position keeps its stored colour. A `WireBlockEntity` sitting in a non-wire block yields -1 instead of throwing. Loading a colour on an unconnected face, or an ordinal equal to the number of colours, comes back as -1. A six-element array whose values are consistent with the mask loads unchanged. `setConnected` should still produce the same colours and animations as before for ordinary wires and non-wire neighbours.

@@ -3,6 +3,8 @@
  * Direction.get3DDataValue, along with the wire colour seen on each face and a GeckoLib animation
  * cache. On the server, setConnected flips a bit, records the neighbouring wire's colour, and
  * plays an "out" or "in" animation on the "north" (output) or "south" (input) controller. The
+ * server also re-reads the colours of connected faces once a second, so a wire swapped in place
+ * for another colour is picked up and synced even though its connection never flips. The
  * bitmask and the colours are written to NBT and to the client update tag. A snapshot taken when
  * data loads before the first tick lets the client replay the "out" animations on its fifth tick.
  * Subclasses add their own fields through the three abstract hooks.
@@ -54,6 +56,10 @@
      */
     private int     connectionsAtCreation = 0;
     private boolean hasRestoredAnims    = false;
+    /**
+     * Server ticks between two re-reads of the neighbouring wire colours (20 ticks, one second).
+     */
+    private static final int COLOR_REFRESH_INTERVAL = 20;
 
     // Colore di ogni faccia: -1 = nessun filo, altrimenti WireColor.ordinal()
     // Indice corrisponde a Direction.get3DDataValue() (0=DOWN,1=UP,2=NORTH,3=SOUTH,4=WEST,5=EAST)
@@ -78,19 +84,9 @@
 
         // Aggiorna il colore della faccia
         int i = dir.get3DDataValue();
-        // A colour is kept only for a connected face whose neighbour is a wire block entity; an
-        // AlkastoneConnectable neighbour stores -1.
-        if (connected && level != null) {
-            BlockEntity neighbor = level.getBlockEntity(worldPosition.relative(dir));
-            if (neighbor instanceof WireBlockEntity wbe) {
-                WireColor wc = ((WireBlock) level.getBlockState(worldPosition.relative(dir)).getBlock()).getWireColor();
-                faceColors[i] = wc.ordinal();
-            } else {
-                faceColors[i] = -1;
-            }
-        } else {
-            faceColors[i] = -1;
-        }
+        // A colour is kept only for a connected face whose neighbour is a wire block entity inside
+        // a wire block; an AlkastoneConnectable neighbour stores -1.
+        faceColors[i] = connected ? readNeighborColor(dir) : -1;
 
         setChanged();
 
@@ -135,6 +131,45 @@
     public int   getConnections() { return connections; }
 
     /**
+     * Re-reads the wire colour on every connected face and clears the colour of every other face.
+     * A connected face whose neighbour lies in an unloaded chunk keeps its stored colour. On the
+     * server any change is sent to clients through sync(). Returns whether any colour changed.
+     */
+    public boolean refreshFaceColors() {
+        if (level == null) return false;
+        boolean changed = false;
+        for (Direction dir : Direction.values()) {
+            int i = dir.get3DDataValue();
+            int color;
+            if (!isConnected(dir)) {
+                color = -1;
+            } else if (!level.isLoaded(worldPosition.relative(dir))) {
+                continue;
+            } else {
+                color = readNeighborColor(dir);
+            }
+            if (faceColors[i] != color) {
+                faceColors[i] = color;
+                changed = true;
+            }
+        }
+        if (changed && !level.isClientSide()) sync();
+        return changed;
+    }
+
+    /**
+     * Reads the colour of the wire next to the given face, or -1 when the neighbour is not a wire
+     * block entity sitting in a wire block.
+     */
+    private int readNeighborColor(Direction dir) {
+        if (level == null) return -1;
+        BlockPos neighborPos = worldPosition.relative(dir);
+        if (!(level.getBlockEntity(neighborPos) instanceof WireBlockEntity)) return -1;
+        if (!(level.getBlockState(neighborPos).getBlock() instanceof WireBlock wire)) return -1;
+        return wire.getWireColor().ordinal();
+    }
+
+    /**
      * Maps a world direction to a model controller: the output face is always "north" and the
      * input is always "south", whatever the world facing; any other face returns null.
      */
@@ -154,10 +189,13 @@
     // ── Tick ─────────────────────────────────────────────────────────────────
 
     public void tick() {
-        // The counter keeps rising on both sides, but only the client acts on it, and only once,
-        // at its fifth tick.
+        // The counter keeps rising on both sides. The server uses it to pace the colour checks,
+        // and the client acts on it only once, at its fifth tick.
         if (level == null) return;
         tickCount++;
+        // Callers only touch a face when its connection flips, so a wire swapped in place would
+        // otherwise keep its old colour; the server re-checks at a fixed interval.
+        if (!level.isClientSide() && tickCount % COLOR_REFRESH_INTERVAL == 0) refreshFaceColors();
         if (tickCount == 5 && level.isClientSide() && !hasRestoredAnims) {
             hasRestoredAnims = true;
 
@@ -210,6 +248,13 @@
             // An array of any length other than 6 is ignored, and the existing colours are kept.
             if (arr.length == 6) System.arraycopy(arr, 0, faceColors, 0, 6);
         });
+        // Colours outside the WireColor range, and colours on faces that are not connected, are
+        // cleared so the array never disagrees with the bitmask.
+        int colorCount = WireColor.values().length;
+        for (int i = 0; i < faceColors.length; i++) {
+            boolean faceConnected = (connections & (1 << i)) != 0;
+            if (!faceConnected || faceColors[i] < -1 || faceColors[i] >= colorCount) faceColors[i] = -1;
+        }
         // This runs on every load, but only loads before the first tick update the snapshot.
         if (tickCount == 0) connectionsAtCreation = connections;
         loadExtra(input);
